Calling initView again on an after-picture ad view, for instance with a context carrying another theme, piles a second copy of the layout on top of the first, while the fields still point at the old copy underneath. Calling it again should replace the earlier content, and the new content should carry the click listener and the ad already bound. Reloading the picture stays with the caller. A click listener set while the nested layout field is cleared should also take effect once that layout is found again; today it never gets there. First-time construction and binding must keep working as they do.

initView is public and takes a Context, so it reads like something that can be run again when the view needs fresh resources. In practice it only works once. It inflates item_after_picture_ad_layout straight into this view and then does two lookups. Nothing takes out what an earlier call put there, so every further call adds another set of children.

The lookups make this worse than a cosmetic duplicate. findViewById walks the children in order and stops at the first match, so after a second call it returns the nested views from the first copy. Say the layout contributes one top-level view to an otherwise empty parent. After construction there is one child, and after a second initView there are two. pictureAdLayout and pictureView still refer to the lower one, which the new copy probably covers. An ad bound at that point registers on content the user may not see. Under the new code the first child is removed before inflating, the count stays at one, and both fields refer to the new child.

A second gap sits in the click listener. setOnNativeAdClickListener stores the listener in the inherited field but forwards it only if pictureAdLayout is non-null. bindAd repeats the lookup when the field was cleared, yet it never hands over the stored listener. So with pictureAdLayout cleared, a listener L set and then bindAd called, the ad registers on a layout that does not know L. Rebuilding the content has exactly the same need, because a freshly inflated layout starts without any listener. I therefore want one lookup path that both places use and that always forwards what is stored.

That path is findNestedViews. It keeps the existing per-field rule: a field that already holds a view is left alone, so a caller who cleared only one of them gets only that one looked up. When it finds pictureAdLayout it passes on the stored listener, even if that is null. Forwarding null is deliberate, since a listener withdrawn while the field was cleared should not stay active on the nested layout. During construction this usually means one extra setter call with null on a layout that has just been inflated, which should be harmless. With the L example, the same sequence now ends with L on the layout before register runs.

For removing old content, removeAllViews is the obvious shortcut, but I don't want it. The class has constructors for XML use, so a layout file may declare further children inside this view, and the base class may add views of its own. Wiping all of them would destroy things initView never created. Instead I note getChildCount before inflating and remember every child from that index on, because inflation appends at the end. The next call removes just those. This holds whether the layout file has a single root or contributes several views. The new content does go on top of any children that remain, which is also where a repeated call puts it today, and I state that in the comment.

The bound ad has to be remembered as well, otherwise a rebuilt view would show a layout with no ad registered. bindAd records it only after register returns, so a call that throws does not leave an ad behind for later. After a rebuild, initView goes through bindAd again rather than calling register itself. That keeps the missing-id behaviour identical: pictureAdLayout stays null and the call throws. In the constructors no ad is remembered yet, so nothing is registered there, as now.

The picture is different. The view holder binds the ad and then loads the picture itself through getPictureAdView, so this class never learns which picture was used. After a rebuild the caller has to fetch the picture view again and load into it, and the comment on initView says so. Registering the same ad on a second layout might count as a new impression in the ad library; that still has to be checked before anyone rebuilds often.

Existing callers should see no difference. The view holder constructs the view, binds once and works with the picture view, and it gets the same objects in the same order. The remaining cost is that the view holds a reference to its ad until another one is bound, which seems fair for a view that displays it.

A test should call initView twice and check that the child count matches the count after construction, that pictureAdLayout is a new instance and that it is still a descendant of the view. It should also add a foreign child first and confirm that it survives. For the listener, it should clear pictureAdLayout, set a listener, bind an ad and check that a click on the nested layout reaches it.

@@ -3,10 +3,14 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.huawei.discover.feed.R;
 import com.huawei.openalliance.ad.inter.data.INativeAd;
 import com.huawei.openalliance.ad.views.PPSNativeView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Ad view that inflates its own layout and registers ads on the nested picture ad layout rather
@@ -16,6 +20,10 @@
 
     public PPSNativeView pictureAdLayout;
     public ShowPictureView pictureView;
+
+    /** Direct children added by the last initView call, removed again by the next one. */
+    private final List<View> inflatedViews = new ArrayList<>();
+    private INativeAd boundAd;
 
     public AfterPictureAdView(Context context) {
         super(context);
@@ -34,25 +42,57 @@
 
     /**
      * The lookups are repeated only when a field was cleared after construction; a missing id
-     * still leaves pictureAdLayout null and the register call throws.
+     * still leaves pictureAdLayout null and the register call throws. The ad is remembered so
+     * that a later initView call can register it on the new picture ad layout.
      */
     public void bindAd(INativeAd nativeAd) {
+        findNestedViews();
+
+        pictureAdLayout.register(nativeAd);
+        boundAd = nativeAd;
+    }
+
+    /**
+     * Builds the content of this view. A repeated call replaces the content of the previous one
+     * and carries over the click listener and the bound ad; the new content is placed above any
+     * other children. The picture is not carried over, so the caller has to load it again into
+     * the view returned by getPictureAdView.
+     */
+    public final void initView(Context context) {
+        for (View view : inflatedViews) {
+            removeView(view);
+        }
+        inflatedViews.clear();
+        pictureAdLayout = null;
+        pictureView = null;
+
+        // Inflates into this view, so the ids looked up below are children of this instance.
+        int firstInflated = getChildCount();
+        LayoutInflater.from(context).inflate(R.layout.item_after_picture_ad_layout, this);
+        for (int i = firstInflated; i < getChildCount(); i++) {
+            inflatedViews.add(getChildAt(i));
+        }
+
+        findNestedViews();
+        if (boundAd != null) {
+            bindAd(boundAd);
+        }
+    }
+
+    /**
+     * Looks up the nested views whose fields are empty. A picture ad layout found here receives
+     * the stored click listener, even if that is null.
+     */
+    private void findNestedViews() {
         if (pictureAdLayout == null) {
             pictureAdLayout = (PPSNativeView) findViewById(R.id.after_ad_picture_layout);
+            if (pictureAdLayout != null) {
+                pictureAdLayout.setOnNativeAdClickListener(onNativeAdClickListener);
+            }
         }
         if (pictureView == null) {
             pictureView = (ShowPictureView) findViewById(R.id.after_ad_picture_view);
         }
-
-        pictureAdLayout.register(nativeAd);
-    }
-
-    public final void initView(Context context) {
-        // Inflates into this view, so the ids looked up below are children of this instance.
-        LayoutInflater.from(context).inflate(R.layout.item_after_picture_ad_layout, this);
-
-        pictureAdLayout = (PPSNativeView) findViewById(R.id.after_ad_picture_layout);
-        pictureView = (ShowPictureView) findViewById(R.id.after_ad_picture_view);
     }
 
     public ShowPictureView getPictureAdView() {
@@ -65,7 +105,7 @@
      */
     @Override
     public void setOnNativeAdClickListener(OnNativeAdClickListener onNativeAdClickListener) {
-        // Stores the listener in the inherited field and passes it to the nested layout
+        // Stored even without a nested layout; findNestedViews passes it on once one is found
         this.onNativeAdClickListener = onNativeAdClickListener;
         if (pictureAdLayout != null) {
             pictureAdLayout.setOnNativeAdClickListener(onNativeAdClickListener);
